Every ad in a native express batch is given a fixed 30 second carousel interval. The value cannot be changed. A screen that wants a slower rotation, or no explicit rotation at all, has no way to ask for it short of changing the listener itself.

The load listener should accept a slide interval from whoever starts the request. A value of zero or less should mean that no interval is set. Existing callers that do not ask for anything should keep exactly today's 30 second behaviour.

When a batch arrives, the success callback walks the returned list. For each ad it calls setSlideIntervalTime(30 * 1000), attaches the interaction and dislike listeners, and renders. The 30 second value is a literal inside the loop. Nothing in the constructor or fields can influence it, so every native express placement created through this listener rotates at the same rate.

The listener is already the object that carries a request's settings through to the ads. It holds the container, the size, the caller's interaction listener and the autoLoadNext choice, kept as notifyFailure. The slide interval is the same kind of per-request setting. The natural home for it is a final field next to those, filled in at construction and read in the loop. Reading the interval from the plugin instead would make it global again and would not let two placements differ. A setter on the listener after construction would not suit these all-final fields either.

Compatibility decides the shape of the constructor change. The plugin builds this listener with the six-argument constructor: plugin, activity, listener, autoLoadNext, container and adSize. That call must keep compiling and behaving the same. So I keep the six-argument constructor and turn it into a delegation to a new seven-argument one. The delegation passes a named default of 30 * 1000 milliseconds, which also replaces the bare literal in the loop. A caller that passes nothing new gets 30000 applied to every ad, exactly as now.

For the "no interval" case, I let any value of zero or less skip the setSlideIntervalTime call entirely. I do not want to pass zero or a negative number into the SDK and rely on how it treats that. Skipping the call leaves the ad with whatever the SDK does when no interval has been set, which is the honest meaning of "none". Positive values are passed through unchanged. I deliberately do not clamp them to a range. This listener has no knowledge of the SDK's accepted bounds, and a silent clamp would hide a caller's mistake rather than surface it.

Two examples show the effect. Today, a batch of two ads always gets setSlideIntervalTime(30000) on both, then the listeners and render(). After the change, the plugin's existing six-argument call gives the same: slideIntervalMs is 30000, and both ads get setSlideIntervalTime(30000). A caller using the new constructor with 60000 gets setSlideIntervalTime(60000) on each ad. A caller passing 0 gets no slide-interval call at all, while the interaction listener, the dislike callback and render() still happen for every ad.

One wrinkle lies outside this class. When the first ad renders and notifyFailure is true, the interaction listener calls the plugin's showNativeExpressAd again with the stored activity, container, adSize and listener. That method probably constructs its listener with the six-argument constructor. The follow-up request would then run at the default interval, not the one the first request chose. Carrying the interval across that call means threading it through the plugin, which is a separate step. This listener only needs to expose the value, and it does, as a public final field like the others.

The comments need to follow the code. The file header currently says every returned ad gets a 30 s slide interval. That becomes false once the value is configurable, so I reword it to say 30 s unless the caller picks another, and none for zero or less. The new constructor gets its own javadoc with the parameter documented in the same mixed style the existing one uses. The loop comment, which also states 30s, is updated to say what the condition does. The existing constructor keeps its description. It still builds the same listener, now by delegation.

Nothing else moves. onError is untouched. The empty-batch branch still reports "no ad" with -2 when notifyFailure is set. The order of operations per ad is unchanged: interval first, then interaction listener, dislike callback and render. The loading flag and statistics events fire exactly as before. Field names other code reads, such as plugin, activity, listener, notifyFailure, container and adSize, keep their names and types.

A test should pin down three cases with a mocked TTNativeExpressAd list. The six-argument constructor must produce setSlideIntervalTime(30000) on every ad. An explicit positive value must be passed through verbatim. Zero and a negative value must produce no setSlideIntervalTime call while render() is still invoked on each ad. It is also worth asserting that the public field reports the value given, or the default for the six-argument path.

@@ -1,7 +1,8 @@
 /*
  * Result handler for the batch request made by showNativeExpressAd. Both outcomes first clear the
  * plugin's loading flag, so a new request may start, and then report a statistics event. On
- * success every returned ad gets a 30 s slide interval, an interaction listener carrying its batch
+ * success every returned ad gets a slide interval (30 s unless the caller picks another, none when
+ * the caller passes zero or less), an interaction listener carrying its batch
  * index and a dislike listener, and is then rendered; rendered views reach the cache through those
  * listeners. The container, size and caller listener are kept so the first render can call
  * showNativeExpressAd again.
@@ -33,6 +34,16 @@
     public final AdListener3 adSize;
 
     /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Slide interval in milliseconds applied to every loaded ad. Zero or less leaves the ads without
+     * an explicit interval.
+     */
+    public final int slideIntervalMs;
+
+    /**
      * 创建原生广告加载监听器
      * 
      * @param _activity 应用上下文
@@ -43,12 +54,28 @@
         TTNativeExpressAd.ExpressAdInteractionListener _listener, boolean autoLoadNext, 
         ViewGroup _container, AdListener3 _adSize
     ) {
+        this(plugin, _activity, _listener, autoLoadNext, _container, _adSize, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * 创建原生广告加载监听器，并指定轮播间隔
+     * 
+     * @param _activity 应用上下文
+     * @param _listener 广告交互监听器
+     * @param autoLoadNext 是否回报加载失败，并在首个广告渲染成功后展示到容器
+     * @param _slideIntervalMs 轮播间隔（毫秒），不大于 0 时不设置轮播间隔
+     */
+    public NativeExpressLoadListener(BytedanceAdPlugin plugin, Activity _activity, 
+        TTNativeExpressAd.ExpressAdInteractionListener _listener, boolean autoLoadNext, 
+        ViewGroup _container, AdListener3 _adSize, int _slideIntervalMs
+    ) {
         this.plugin = plugin;
         activity = _activity;
         listener = _listener;
         notifyFailure = autoLoadNext;
         container = _container;
         adSize = _adSize;
+        slideIntervalMs = _slideIntervalMs;
     }
 
     @Override
@@ -68,8 +95,8 @@
         }
         for (int i = 0; i < ads.size(); i++) {
             TTNativeExpressAd ad = ads.get(i);
-            // 轮播间隔 30s
-            ad.setSlideIntervalTime(30 * 1000);
+            // 轮播间隔，默认 30s；不大于 0 时不设置
+            if (slideIntervalMs > 0) ad.setSlideIntervalTime(slideIntervalMs);
             // 设置参与信息交互相关反馈的监听器
             ad.setExpressInteractionListener(new NativeExpressInteractionListener(this, i));
             // 设置负反馈回调
